On the personal details form, tapping the marital status that is already selected is meant to clear it. Today that only works while the wording on the button is exactly the value we store, so a translated or reworded label would silently leave members unable to unset their status. The same rule is also written out separately for Single, Married and Divorced, with the prefill keeping its own list of those values. We want clearing to work whatever the labels say, with one rule for all three statuses. The stored and submitted values must not change.

The marital status buttons behave as a toggle rather than a plain choice. Tapping a status that is not stored selects it, and tapping the stored one clears the field to an empty string. That is sensible, because marital status is optional on this form and an ordinary radio button offers no way back to nothing. The behaviour is right; what worries me is how the code decides that the tapped status is the stored one.

Each listener makes that decision by comparing maritalStatus with the text of its own button, as in maritalStatus.equals(binding.radioSingle.getText()). When the comparison fails, the listener stores a literal such as "Single". So the value written comes from the code while the value compared against comes from the screen. The toggle works only as long as those two happen to be the same characters.

Take a stored status of "Single" and a button labelled "Single". The comparison holds, the button is unchecked, and the field and the request both receive the empty string. Now suppose the label reads "Not married" while the stored value is still "Single". The comparison fails, the else branch stores "Single" again and keeps the button checked, and the request receives "Single". The member taps as often as they like and can never clear it.

Nothing would announce that failure. Selecting a status still works, moving between statuses still works, and no exception is thrown. Only the clearing tap turns into a quiet no-op, which is easy to miss when someone rewords a label or adds a translation. A change to display text should not be able to alter what a tap means, so I want the decision to rest on stored values alone.

The second problem is repetition. The three listeners are the same method with the names rotated: compare, clear or set, uncheck the other two by hand, write the request, validate. The prefill then carries a fourth copy of the status list in its switch. Replacing getText() with a literal in three places would cure the label problem, but it would leave every later adjustment to the rule to be made three times without a slip.

So I give the three stored values names, STATUS_SINGLE, STATUS_MARRIED and STATUS_DIVORCED, and let each button pass its own to a single toggleMaritalStatus. The strings stay "Single", "Married" and "Divorced" character for character, because they go into the request and the server probably expects exactly those. The constants are private, since only this screen needs them to interpret its buttons.

The toggle itself becomes one expression: if maritalStatus equals the tapped status the field becomes empty, otherwise it becomes the tapped status. After that the buttons are drawn from the field, the request gets the field's value and validation runs. I keep request.setMaritalStatus before checkForValidInputs, as the listeners have it, and I keep sending the empty string on a clear, so an unset status still reaches the request as a deliberate change.

Running the earlier inputs through this, a stored "Single" with a tap on the Single button gives an empty field whether the label says "Single" or "Not married", because the label is never read. A stored "Married" with a tap on Divorced fails the comparison, stores "Divorced", checks that button and unchecks the other two. That second case ends in the same state the present listeners produce.

For drawing the buttons I prefer a method that sets all three from the field over one that flips only what a particular tap affects. showMaritalStatus computes which of the three values matches and passes each result to the matching setChecked. On a clear, all three comparisons are false, so every button ends up unchecked. There is then no separate unchecking by hand to keep in step, and the display cannot drift from the value a tap has just stored.

The prefill can use the same method. Today its switch checks the matching button, and for anything else it disables radioGroupRelation. I need to keep that last part, so showMaritalStatus returns whether the stored status is one of the three, and the prefill disables the group when the answer is false. With "Divorced" the Divorced button is checked and the group is left alone; with an empty or unfamiliar status the group is disabled, just as the default branch does.

There is one small difference in the prefill. The switch only ever checks a button, whereas the shared method also unchecks the ones that do not match. If the layout ticked one of these buttons by default, that tick would now be removed when it disagrees with the stored status. I think the buttons probably start unchecked, in which case nothing differs, and if one did not, showing the stored value would be the correct outcome anyway.

I considered leaning on the radio group to handle exclusivity and clearing. The present listeners uncheck the siblings themselves, though, and the only call on radioGroupRelation in the prefill is setEnabled, so I would first have to establish what kind of view it is and how it reacts to a cleared selection. Setting the three buttons directly needs no such assumption and relies only on setChecked, which the listeners already call on every one of them.

A status outside the known three deserves a thought. If the field holds "Widowed", no button is checked, and tapping Married replaces it with "Married", as it does now. The one odd case is a stored value that equals a button's label but not its constant: today a tap on that button clears it, while afterwards the tap selects the proper status. With no button shown as checked, selecting is what the member would expect. Comparison remains case-sensitive, so "single" still counts as unfamiliar.

A test should open the screen with a status of "Single", set the Single button's text to something else, tap it, and expect all three buttons unchecked and an empty status in the request; that pins down the actual fault. Beyond that I would tap each status from each other one and check that exactly one button is left checked, and tap the same button twice from an empty status to see it selected and then cleared. MemberProfileActivity starts this screen with an ordinary intent, and nothing about that call needs to change.

@@ -30,6 +30,14 @@
 import java.util.Locale;
 
 public class MemberPersonalActivity extends ProfileBaseActivity implements MemberPersonalContract.View {
+    /**
+     * The marital status values as they are stored and sent. They are independent of the button
+     * labels, which may be reworded or translated.
+     */
+    private static final String STATUS_SINGLE = "Single";
+    private static final String STATUS_MARRIED = "Married";
+    private static final String STATUS_DIVORCED = "Divorced";
+
     private ActivityMemberPersonalBinding binding;
     /**
      * Starts at the current date and time. It sets the date picker's starting day and holds the
@@ -40,6 +48,9 @@
     private String dob;
     private String gender;
     private String profession;
+    /**
+     * The stored marital status, never a button label. It is empty when the status is unset.
+     */
     private String maritalStatus;
     private Context context;
     private MemberPersonalPresenter presenter;
@@ -150,63 +161,10 @@
             }
             checkForValidInputs();
         });
-        // Tapping the status that is already stored clears it to an empty string, so marital
-        // status can be unset. Choosing a different status unchecks the other two buttons by hand,
-        // and either way the request gets the new value.
-        binding.radioSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (maritalStatus.equals(binding.radioSingle.getText())) {
-                    binding.radioSingle.setChecked(false);
-                    maritalStatus = "";
-
-                } else {
-                    maritalStatus = "Single";
-                    binding.radioSingle.setChecked(true);
-                    binding.radioMarried.setChecked(false);
-                    binding.radioDivorced.setChecked(false);
-                }
-                request.setMaritalStatus(maritalStatus);
-                checkForValidInputs();
-            }
-        });
-        // Same toggle as Single: tapping the current status clears it, and otherwise it becomes
-        // Married and the other two are unchecked.
-        binding.radioMarried.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (maritalStatus.equals(binding.radioMarried.getText())) {
-                    binding.radioMarried.setChecked(false);
-                    maritalStatus = "";
-                } else {
-                    maritalStatus = "Married";
-                    binding.radioMarried.setChecked(true);
-                    binding.radioSingle.setChecked(false);
-                    binding.radioDivorced.setChecked(false);
-                }
-                request.setMaritalStatus(maritalStatus);
-                checkForValidInputs();
-            }
-        });
-        // Same toggle as Single: tapping the current status clears it, and otherwise it becomes
-        // Divorced and the other two are unchecked.
-        binding.radioDivorced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (maritalStatus.equals(binding.radioDivorced.getText())) {
-                    binding.radioDivorced.setChecked(false);
-                    maritalStatus = "";
-
-                } else {
-                    maritalStatus = "Divorced";
-                    binding.radioDivorced.setChecked(true);
-                    binding.radioSingle.setChecked(false);
-                    binding.radioMarried.setChecked(false);
-                }
-                request.setMaritalStatus(maritalStatus);
-                checkForValidInputs();
-            }
-        });
+        // Each button stands for one stored status, and all three share the same toggle.
+        binding.radioSingle.setOnClickListener(view -> toggleMaritalStatus(STATUS_SINGLE));
+        binding.radioMarried.setOnClickListener(view -> toggleMaritalStatus(STATUS_MARRIED));
+        binding.radioDivorced.setOnClickListener(view -> toggleMaritalStatus(STATUS_DIVORCED));
     }
 
     private void updateLabel() {
@@ -236,20 +194,9 @@
                 binding.radioGroupGender.setEnabled(false);
                 break;
         }
-        switch (maritalStatus) {
-            case "Single":
-                binding.radioSingle.setChecked(true);
-                break;
-            case "Divorced":
-                binding.radioDivorced.setChecked(true);
-                break;
-            case "Married":
-                binding.radioMarried.setChecked(true);
-                break;
-            // A status other than the three known values leaves all three buttons unchecked.
-            default:
-                binding.radioGroupRelation.setEnabled(false);
-
+        // A status other than the three known values leaves all three buttons unchecked.
+        if (!showMaritalStatus()) {
+            binding.radioGroupRelation.setEnabled(false);
         }
         binding.inputProfession.setText(profession);
     }
@@ -296,6 +243,32 @@
         }
     }
 
+    /**
+     * Applies a tap on a marital status button. Tapping the status that is already stored clears
+     * it to an empty string, so marital status can be unset, and any other tap stores the tapped
+     * status. Either way the request gets the new value.
+     */
+    private void toggleMaritalStatus(String tappedStatus) {
+        maritalStatus = maritalStatus.equals(tappedStatus) ? "" : tappedStatus;
+        showMaritalStatus();
+        request.setMaritalStatus(maritalStatus);
+        checkForValidInputs();
+    }
+
+    /**
+     * Checks the button of the stored marital status and unchecks the others. Returns false when
+     * the stored status is none of the three known values.
+     */
+    private boolean showMaritalStatus() {
+        boolean isSingle = maritalStatus.equals(STATUS_SINGLE);
+        boolean isMarried = maritalStatus.equals(STATUS_MARRIED);
+        boolean isDivorced = maritalStatus.equals(STATUS_DIVORCED);
+        binding.radioSingle.setChecked(isSingle);
+        binding.radioMarried.setChecked(isMarried);
+        binding.radioDivorced.setChecked(isDivorced);
+        return isSingle || isMarried || isDivorced;
+    }
+
     private void checkForValidInputs() {
 
         // Name, date text and gender must be non-empty, while profession and marital status are
